The scheduling method of the timer service carries too much at once. Besides its own bookkeeping (the timer, the jobs by name, replacing a job), it holds a whole inline wrapper with the run and cancel behaviour of a job. It also builds the "timer task <name>" log prefix by hand in six places, spread over two methods. This makes the one method long and makes the log wording easy to let drift. I want the job behaviour to stand on its own and the log prefix to come from one place. Every log text, schedule time and cancel effect must stay exactly as it is.

Today `schedule` does two separate jobs. It checks its arguments, creates the daemon timer on first use, cancels any job already stored under the same name, and hands the new job to the timer with or without a period. In between, it defines an anonymous `TimerTask` with two overridden methods. `run` wraps `task.run()` in debug logging and catches every `Throwable`, so a failing run never kills the timer thread. `cancel` calls `super.cancel()` and then `task.cancel()`, again catching and logging failures. That anonymous class is about as long as the rest of the method, and it captures `task` and `name` from the parameters, which is the only reason those parameters are declared `final`.

The other duplication is the log prefix. "timer task " + name appears in the start, end and failed messages inside the wrapper and in "cancel timer task ... failed". It also appears in the "scheduled from" message at the end of `schedule` and in the "stopped" message of `stopSchedule`. In `stopSchedule` the name comes from `entry.getKey()` rather than from the job itself, because the map stores plain `TimerTask`s that know nothing about their name.

I want a private static nested class, `ScheduledJob`, that extends `TimerTask` and holds the `ITimerTask` and its name. It keeps the same `run` and `cancel` bodies as the anonymous class. It also has one package-private `label()` method that returns "timer task " + name, and every log line uses that method. The `tasks` map then holds `ScheduledJob` values. With that in place, `schedule` shrinks to its bookkeeping and `stopSchedule` can iterate `tasks.values()` and ask each job for its label, with no need to walk entries.

One alternative is a small private method in the outer class that builds the prefix from a name. That would remove the repeated string but leave the anonymous class in place, and `stopSchedule` would still pair keys with values. Another is to keep storing `TimerTask` and cast where needed, which is worse than simply typing the map. The map is private, so changing its value type affects nobody outside. `schedule`'s signature keeps the same parameter types and order; dropping `final` from `task` and `name` does not change anything callers see. The activator, the user hit service and the log maintenance servlet all call `schedule` with an `ITimerTask`, a `Date`, a `long` and a name, and the activator and the servlet call `stopSchedule()`. All of those calls compile and behave as before.

The class is static because it needs nothing from the outer instance, only the static `log`, which a nested class can reach even though it is private. That keeps the job from holding a reference to the service, which the anonymous class did not need either.

The log texts must not change by a single character. They may well be grepped or watched. "timer task " + name + " start" becomes `label() + " start"`, which gives the same string. "cancel timer task " + name + " failed" becomes "cancel " + `label()` + " failed", which is also the same. For a `null` name, string concatenation gives "timer task null" both before and after, and the `LinkedHashMap` still accepts the `null` key, so replacing an unnamed job works as before. The timer thread name is still computed in `schedule` from the raw `name`, and that part stays as it is.

Here is one worked example. A call `schedule(t, null, 0, "X")` first sets `firstTime` to now. It stores a job under "X", calls the one-shot `timer.schedule(job, firstTime)`, and logs "timer task X scheduled from <now>, period 0 ms". That holds under the present lines and under the new ones. Later `stopSchedule()` cancels that job. Cancelling still calls `super.cancel()` and then `t.cancel()`. It then logs "timer task X stopped", clears the map and cancels the timer, all exactly as today.

Here is a second example. Calling `schedule(t2, d, 1000, "X")` while "X" is still scheduled removes the old job from the map and calls its `cancel()`. That cancel still reaches the old `ITimerTask` through the override. It still logs nothing about "stopped", since only `stopSchedule` logs that line, and I leave that asymmetry alone because changing it would alter what the log shows. The new job then goes to the repeating overload with a 1000 ms period.

Nothing else needs to change. `TimerTask` stays imported because `ScheduledJob` extends it. `Map` is still used for the field, and `Map.Entry` is no longer referenced, but it comes through the `Map` import and needs no import of its own. The class comment on the service still describes its behaviour accurately. I give the nested class a short comment of its own that says what used to be implicit in the anonymous class: a failing run is logged without ending the timer, and cancelling also cancels the `ITimerTask`.

A test should pin the behaviour the refactor must keep. An `ITimerTask` that throws from `run` must still run again on the next period. Scheduling twice under one name must call `cancel()` on the first `ITimerTask` exactly once, and only the second must keep running. `stopSchedule()` must cancel every stored `ITimerTask`, and a `schedule` after it must start a fresh timer. If the test captures the log, it should compare the exact "timer task X scheduled from", "stopped" and "failed" texts so that a slip in `label()` shows up at once.

@@ -21,7 +21,7 @@
 	private Timer timer;
 
 	/** Scheduled jobs by name, so a job scheduled again under the same name replaces the old one. */
-	private final Map<String, TimerTask> tasks = new LinkedHashMap<String, TimerTask>();
+	private final Map<String, ScheduledJob> tasks = new LinkedHashMap<String, ScheduledJob>();
 
 	public TimerServiceImplement() {
 	}
@@ -31,7 +31,7 @@
 	 * milliseconds. A period of 0 or less runs it once. A failing run is logged and the next runs
 	 * still happen.
 	 */
-	public synchronized void schedule(final ITimerTask task, Date firstTime, long period, final String name) {
+	public synchronized void schedule(ITimerTask task, Date firstTime, long period, String name) {
 		if (task == null) {
 			throw new IllegalArgumentException("timer task is null");
 		}
@@ -42,38 +42,18 @@
 			// A daemon thread, so a timer left running never keeps the JVM alive.
 			timer = new Timer(name == null ? "TimerService" : name, true);
 		}
-		TimerTask old = tasks.remove(name);
+		ScheduledJob old = tasks.remove(name);
 		if (old != null) {
 			old.cancel();
 		}
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				try {
-					log.debug("timer task " + name + " start");
-					task.run();
-					log.debug("timer task " + name + " end");
-				} catch (Throwable e) {
-					log.error("timer task " + name + " failed", e);
-				}
-			}
-
-			public boolean cancel() {
-				boolean res = super.cancel();
-				try {
-					task.cancel();
-				} catch (Throwable e) {
-					log.error("cancel timer task " + name + " failed", e);
-				}
-				return res;
-			}
-		};
-		tasks.put(name, timerTask);
+		ScheduledJob job = new ScheduledJob(task, name);
+		tasks.put(name, job);
 		if (period > 0) {
-			timer.schedule(timerTask, firstTime, period);
+			timer.schedule(job, firstTime, period);
 		} else {
-			timer.schedule(timerTask, firstTime);
+			timer.schedule(job, firstTime);
 		}
-		log.info("timer task " + name + " scheduled from " + firstTime + ", period " + period + " ms");
+		log.info(job.label() + " scheduled from " + firstTime + ", period " + period + " ms");
 	}
 
 	/**
@@ -81,9 +61,9 @@
 	 * new timer.
 	 */
 	public synchronized void stopSchedule() {
-		for (Map.Entry<String, TimerTask> entry : tasks.entrySet()) {
-			entry.getValue().cancel();
-			log.info("timer task " + entry.getKey() + " stopped");
+		for (ScheduledJob job : tasks.values()) {
+			job.cancel();
+			log.info(job.label() + " stopped");
 		}
 		tasks.clear();
 		if (timer != null) {
@@ -91,4 +71,43 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * One ITimerTask as scheduled on the timer under a name: a failing run is logged and does not
+	 * end the timer, and cancelling it also cancels the ITimerTask.
+	 */
+	private static final class ScheduledJob extends TimerTask {
+		private final ITimerTask task;
+		private final String name;
+
+		ScheduledJob(ITimerTask task, String name) {
+			this.task = task;
+			this.name = name;
+		}
+
+		/** The job as named in the log. */
+		String label() {
+			return "timer task " + name;
+		}
+
+		public void run() {
+			try {
+				log.debug(label() + " start");
+				task.run();
+				log.debug(label() + " end");
+			} catch (Throwable e) {
+				log.error(label() + " failed", e);
+			}
+		}
+
+		public boolean cancel() {
+			boolean res = super.cancel();
+			try {
+				task.cancel();
+			} catch (Throwable e) {
+				log.error("cancel " + label() + " failed", e);
+			}
+			return res;
+		}
+	}
 }
